Looking up a book's recorded answers should cope with whatever is in its folder. Today a leftover such as questionId_7.tmp or questionId_7(1).wav makes the lookup throw, questionId_7.wav.tmp passes for the recording of question 7, and a wav that is empty or only a header counts as an answer. Only files named exactly as recordings are saved, with sound in them, should count; anything else is ignored without an exception. A question whose wav has no sound should be treated as unrecorded: its device URL is blanked and its id is reported missing. Good recordings behave as before.

The weak point is getQuestionWavMap. It takes each file's absolute path, splits it on questionId_, looks for .wav in the second piece, cuts out what stands before it and hands that to Integer.parseInt. This works for every name getWavPath builds from a whole number, but the loop runs over everything in the folder, and the only filters are that the split yields a second piece and that the cut-out key is not empty.

Take questionId_7.tmp. The split gives 7.tmp, indexOf(".wav") returns -1, and substring(0, -1) throws StringIndexOutOfBoundsException. With questionId_7(1).wav the key is 7(1) and parseInt throws NumberFormatException. Nothing in the loop catches either, so one stray file costs the caller the whole map, including the good recordings beside it. With my approach both names yield null from the name parser, the loop moves on, and the remaining files are still collected.

A quieter case is questionId_7.wav.tmp. The second piece is 7.wav.tmp, indexOf gives 1, the key is 7, and the map ends up holding 7 with the path of the .tmp file. If questionId_7.wav exists too, whichever is listed later wins, and listFiles promises no order. Once the name has to end in .wav, the .tmp file is never considered, so key 7 can only point at the real recording or be absent.

The third gap is content. A zero-byte questionId_3.wav goes into the map exactly like a full recording, because neither the file type nor the length is looked at. getMissingQuestionIds then finds its path through containsValue and leaves 3 out of the result, so nobody learns that the answer is unusable. Under the new rule the file is left out of the map, containsValue is false for that path, and 3 is reported as missing.

For the length I compare against 44 bytes rather than zero. A plain PCM wav begins with a 44-byte header, and a recorder that writes the header first and is then interrupted leaves a file that is not empty yet has no sound. So 0 and 44 bytes are both rejected and 45 is accepted. I do not try to parse the header or compare its declared size with the real one; that would be a validity check of a different order, and it could turn away files that play today.

I could wrap the existing loop body in a try and swallow whatever it throws. That would stop the two exceptions, but questionId_7.wav.tmp throws nothing and would still pose as question 7, and an empty wav would still count. It would also hide any unrelated mistake made inside the loop later. Deciding first whether a name is a recording name, and catching only NumberFormatException around the number itself, handles each case for its own reason.

Matching on f.getName() instead of the absolute path matters as well. The split today sees the directory part too, so a folder containing questionId_ would shift the pieces. Working on the bare name with startsWith and endsWith removes that dependency. It also means a name such as old_questionId_7.wav no longer maps to 7, which is right, since getWavPath never produces it. The value stored in the map remains the absolute path, because getMissingQuestionIds compares by value.

Since reading now depends on the exact prefix and suffix, I want getWavPath to use the same two constants. The format string loses its literal dot because the suffix carries it, and the result is unchanged: book 12 and question 7 still give a path ending in bookid_12/questionId_7.wav. getWavPath takes questionId as a String and will keep accepting text that is not a number. Such a file gets a path but is skipped on the way back, where it used to cause an exception, so a comment should say so.

Cutting the key out by the two lengths is safe, because the prefix contains no dot and therefore cannot overlap the suffix. For questionId_.wav the key is empty, which today is skipped by the TextUtils.isEmpty check; now the number conversion fails and the result is the same skip. A number beyond the int range, such as 99999999999, goes the same way. I leave leading zeros alone: questionId_07.wav maps to 7 today and still does, since I have no reason to take a file away from someone who has one.

filterDeviceUrls needs no new logic. It looks up the question number in this map, and an entry without a match has its devicesURL set to an empty string. An entry for question 3 with the URL u and a zero-byte questionId_3.wav keeps u today and loses it afterwards, which fits the idea that the question has not been answered. The comment there speaks only of a file existing, so it has to mention sound, including for the question_order fallback of 0.

The bridge checks whether getMissingQuestionIds is empty and collects the ids it returns, probably to download them. For a soundless wav that is the desired effect, as the file now gets another chance. What still has to be checked is that the download overwrites an existing file, and that a file which is soundless on the server as well does not lead to endless fetching. I do not delete the bad file during lookup, because a read should not have that side effect and the file might be a recording just being started.

A test should fill a book folder with a proper questionId_1.wav longer than 44 bytes, a 44-byte questionId_2.wav, an empty questionId_3.wav, questionId_4.tmp, questionId_5.wav.tmp, questionId_6(1).wav and a directory called questionId_8.wav. The map should hold key 1 alone, with its absolute path. Given the getWavPath paths for 1, 2 and 3, getMissingQuestionIds should return 2 and 3, and filterDeviceUrls should keep only the URL of question 1. A round trip through getWavPath pins the shared naming.

@@ -3,7 +3,8 @@
  * background MP3, a silent MP4 and a merged MP4, and deletes, lists or checks those files.
  * Per-user files live under cacheDir/asr_record_childsong/uid_<sessionToken>/bookid_<bookId>,
  * while merged MP4s share one filesDir folder. getQuestionWavMap reads back the questionId_<n>.wav
- * names that getWavPath builds, and filterDeviceUrls and getMissingQuestionIds compare server data
+ * names that getWavPath builds, leaving out any other name and any file without sound, and
+ * filterDeviceUrls and getMissingQuestionIds compare server data
  * against that map. Timestamps and MD5 values go through SpUtils, so savers and getters must use
  * the same spName and key.
  */
@@ -27,6 +28,14 @@
  * 处理音频相关的缓存与过期逻辑
  */
 public class BookAudioCache {
+	// getWavPath writes names with these and getQuestionWavMap reads them back.
+	private static final String WAV_NAME_PREFIX = "questionId_";
+	private static final String WAV_NAME_SUFFIX = ".wav";
+
+	// A plain PCM wav starts with a 44-byte header, so a file no longer than that holds no sound,
+	// for example when recording stopped right after the file was created.
+	private static final int WAV_HEADER_BYTES = 44;
+
 	/**
 	 * 1.处理后台直接传oldUrl的问题(根据本地已录制的wav文件，对当前json数据进行判断，决定是否置空需要下载的url)
 	 * 2.逻辑：获取本地录音文件的MAP，还有server传过来的带有question_order(题序order)和devicesURL的JSONArray。
@@ -51,8 +60,9 @@
 					JSONObject json = valueJson.getJSONObject(i);
 					String deviceUrl = json.optString("devicesURL", "");
 					// A missing question_order becomes 0, so such an entry keeps its URL only when
-					// a questionId_0.wav exists. Example: {question_order: 3, devicesURL: "u"}
-					// with no questionId_3.wav on disk ends with devicesURL set to "".
+					// a questionId_0.wav with sound exists. Example: {question_order: 3,
+					// devicesURL: "u"} ends with devicesURL set to "" when questionId_3.wav is
+					// absent from disk, and also when it is there but holds no sound.
 					int questionId = json.optInt("question_order", 0);
 					if (!deviceUrl.isEmpty()) {
 						if (questionJsonMap.get(questionId) == null || questionJsonMap.get(questionId).isEmpty()) {
@@ -317,22 +327,45 @@
 		File[] files = wavDir.listFiles();
 		if (files != null && files.length > 0) {
 			for (File f : files) {
-				String fPath = f.getAbsolutePath();
-				// Only names of the form questionId_<n>.wav contribute; bgMp3.mp3 and
-				// slientMp4.mp4 in the same folder have no questionId_ part and are skipped.
+				// Only names of the form questionId_<n>.wav contribute; bgMp3.mp3, slientMp4.mp4
+				// and leftovers such as questionId_7.wav.tmp in the same folder are skipped.
 				// Example: .../questionId_7.wav maps key 7 to its absolute path.
-				String[] strings = fPath.split("questionId_");
-				if (strings != null && strings.length > 1) {
-					int last = strings[1].indexOf(".wav");
-					String QuestionKey = strings[1].substring(0, last);
-					if (!TextUtils.isEmpty(QuestionKey)) {
-						questionJsonMap.put(Integer.parseInt(QuestionKey), fPath);
-					}
+				Integer questionId = parseQuestionId(f.getName());
+				if (questionId != null && hasSound(f)) {
+					questionJsonMap.put(questionId, f.getAbsolutePath());
 				}
 			}
 		}
 
 		return questionJsonMap;
+	}
+
+	/**
+	 * 从录音文件名中解析问题ID
+	 *
+	 * @param fileName 文件名，不含目录
+	 * @return 问题ID；文件名不符合录音文件的命名规则时返回null
+	 */
+	private static Integer parseQuestionId(String fileName) {
+		if (!fileName.startsWith(WAV_NAME_PREFIX) || !fileName.endsWith(WAV_NAME_SUFFIX)) {
+			return null;
+		}
+		// The prefix contains no dot, so prefix and suffix never overlap and the range is valid.
+		String questionKey = fileName.substring(WAV_NAME_PREFIX.length(),
+				fileName.length() - WAV_NAME_SUFFIX.length());
+		try {
+			return Integer.valueOf(questionKey);
+		} catch (NumberFormatException e) {
+			// An empty key, a key like 7(1) or a number beyond the int range is no question id.
+			return null;
+		}
+	}
+
+	/**
+	 * 判断录音文件是否含有声音数据，空文件或只有文件头的wav视为没有录音
+	 */
+	private static boolean hasSound(File wavFile) {
+		return wavFile.isFile() && wavFile.length() > WAV_HEADER_BYTES;
 	}
 
 	/**
@@ -360,7 +393,8 @@
 		}
 		// Builds the same name that getQuestionWavMap parses back: bookId 12 and questionId 7 give
 		// .../bookid_12/questionId_7.wav.
-		String wavPath = String.format(Locale.CHINA, "%s/%s%s.%s", getBookDir(bookId), "questionId_", questionId, "wav");
+		// A questionId that is not an int still gets a path, but getQuestionWavMap skips that file.
+		String wavPath = String.format(Locale.CHINA, "%s/%s%s%s", getBookDir(bookId), WAV_NAME_PREFIX, questionId, WAV_NAME_SUFFIX);
 
 		return wavPath;
 	}
@@ -408,7 +442,8 @@
 		for (Integer id : treeMap.keySet()) {
 			// Presence is decided by value, not key: an id counts as downloaded only when its
 			// treeMap value equals one of the absolute wav paths found on disk, so treeMap values
-			// must be paths in the getWavPath form.
+			// must be paths in the getWavPath form. A wav without sound is not in the map, so its
+			// id is reported missing even though the file exists.
 			if (!questionWavMap.containsValue(treeMap.get(id))) {
 				missingIds.add(id);
 			}
